Text in JSON string literals always has its non-ASCII characters turned into Unicode escapes, so accented or CJK output is bulky and hard to read. Let whoever creates the writer choose to keep such characters readable where safe. Existing callers must get the same output.

The default case in encode leaves a character alone only when it lies between 32 and 0x7F. Everything else that reaches it becomes a backslash-u sequence, and the constructor takes only a delegate and a quote character, so there is no way to ask for anything different. JSON does not require this for ordinary letters. An é, one character in the input, comes out as the six characters \u00e9, and text that is mostly Chinese or Greek grows accordingly and cannot be read by eye.

Escaping everything above 0x7F is still a sound default, because it survives whatever charset the delegate finally encodes to. I therefore make the choice explicit through a third constructor argument, asciiOnly, and have the two-argument constructor pass true. JSONSerializer builds its writer with the delegate and a double quote, so it keeps compiling and gets the same output. Simply widening the range for everyone would change existing documents and could damage them on a narrow charset. The decision belongs in encode, since that is where a character is judged plain or not.

With asciiOnly false, not every character above 0x7F should pass. The controls from 0x80 to 0x9F are invisible, so they stay escaped. U+2028 and U+2029 are legal in JSON but count as line terminators in older JavaScript string literals, so they stay escaped too. Surrogates are the awkward case: encode sees one char at a time and cannot tell a proper pair from a lone half, which has no valid UTF-8 form. Keeping both halves escaped is always valid JSON, at the price that an emoji remains two escapes.

A test should pin é as \u00e9 through the two-argument constructor and as é itself with asciiOnly false. In the second mode it should also check that 0x85, U+2028 and both halves of an emoji are still escaped, that 0xA0 passes through, and that a backslash is still doubled. A character such as 0x01 must be escaped in both modes, and 0x7F must stay as it is in both.

@@ -13,6 +13,7 @@
 public class LiteralWriter extends DelegatingWriter
 {
 	private final char m_quote;
+	private final boolean m_asciiOnly;
 
 	/**
 	 * @param delegate
@@ -20,8 +21,19 @@
 	 */
 	public LiteralWriter(Writer delegate, char quoteChar)
 	{
+		this(delegate, quoteChar, true);
+	}
+
+	/**
+	 * @param delegate
+	 * @param quoteChar
+	 * @param asciiOnly true to escape every character above 0x7F, false to keep readable ones
+	 */
+	public LiteralWriter(Writer delegate, char quoteChar, boolean asciiOnly)
+	{
 		super(delegate);
 		m_quote = quoteChar;
+		m_asciiOnly = asciiOnly;
 	}
 
 	/**
@@ -179,7 +191,11 @@
 			result = "\\\\";
 			break;
 		default: 
-			result = (c >= 32 && c <= 0x7F) ? null : "\\u" + pad(Integer.toHexString(c));
+			// Controls, the separators U+2028 and U+2029, and surrogates (which may be unpaired)
+			// are escaped even when other non-ASCII characters are kept.
+			boolean plain = (c >= 32 && c <= 0x7F)
+				|| (!m_asciiOnly && c >= 0xA0 && c != 0x2028 && c != 0x2029 && !Character.isSurrogate(c));
+			result = plain ? null : "\\u" + pad(Integer.toHexString(c));
 			break;
 		}
 		return result;
